When a document's object data gives the place of a sound or picture in any form but the one our own writer produces, the lookup hands the raw text back. An embedded file written without the leading slash, such as data/00001.png, is then sought in the working directory instead of the document's folder. A linked file written as a file: URL comes back as a URL, escapes included, which does not work as a file name. Both forms should yield a usable file path. Paths that cannot be matched this way should still come back unchanged, and the slash form must keep its present result.

resolvePath looks the identifier up in objectPaths and makes one decision about the text it finds. If the text starts with a slash, a basePath is known and no such file exists at the root, the leading slash is dropped and the rest is put under basePath. Everything else falls through to the final return and leaves exactly as it was written. That fits the form named in the comment, "/data/00001.png", and plain absolute paths of linked files, but nothing more.

Two other ways of writing the same thing fall through that last return. With basePath "/tmp/doc/", the text "data/00001.png" fails the startsWith check and comes back as "data/00001.png", which Java resolves against whatever directory the program was started in. The text "file:///home/a%20b.wav" fails the same check and comes back whole, and a File made from that string names a relative entry starting with "file:", not the sound. The reader calls this method to turn a reference into a file name, so in both cases the picture or sound is probably lost without any message.

For the relative form I test whether the file exists under basePath and only then return that location. I could always prepend basePath, as the slash branch does, but a relative text may also be something I do not understand, and today it is returned as written. Checking first means only texts that really match a file of the document change their result. The concatenation follows the slash branch, so it relies on basePath ending in a separator just as that branch does. A caller will notice one shift: if the same relative name exists both in the working directory and in the document's folder, the document's copy now wins, which is the one the document means.

Absolute paths have to stay out of the relative branch, so it asks File.isAbsolute as well as looking for the slash. On Windows that excludes "C:\music\a.wav" at once. On Unix the same text does not count as absolute, but the existence check under basePath fails in any ordinary document folder and it is returned as before. The slash test is still needed beside it, because on Windows a path starting with a slash is not absolute, and such paths already have their own branch.

For URLs I let java.net.URI and the File constructor that takes a URI do the decoding instead of cutting off a prefix by hand. They handle both "file:/home/a.wav" and "file:///home/a.wav", undo the percent escapes and give drive letters their proper form on Windows. A literal blank is illegal in a URI though likely in a hand-written link, so I escape blanks before parsing. The scheme is compared without regard to case, since URL schemes are case-insensitive.

Some URLs name no local file: one with another host, one with a fragment, a bare "file:a.wav", or one with a broken escape. The parser throws URISyntaxException for the last and the File constructor throws IllegalArgumentException for the others. In each case I return the text as it came, which is today's answer, so a bad link cannot stop the reading of a document.

The order matters. It is tempting to convert URLs once, when the table is filled, but then "file:///home/a.wav" would become "/home/a.wav" and, with the file absent, the slash branch would move it under the document's folder and report an embedded file that never was one. So the table keeps the text as written, and resolvePath deals with a URL first and returns at once. The comment on objectPaths should say that its values are unconverted, and the method comment should describe the added forms.

A test should pin "data/00001.png" giving "/tmp/doc/data/00001.png" when that file exists and the unchanged text when it does not. On Unix "file:///home/a%20b.wav" should give "/home/a b.wav", with or without the file being there, and "file://server/a.wav" should come back untouched. "/data/00001.png" should still give "/tmp/doc/data/00001.png", which guards the branch I leave alone.

@@ -1,6 +1,8 @@
 package emo.fc.export.shape;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,10 @@
     /** Graphic identifier -> the text element whose content is read into the shape later. */
     protected HashMap<String, Element> pendingElements;
 
-    /** Object data identifier -> the file path it names. */
+    /** How the path of a linked file begins when it is written as a URL. */
+    private static final String FILE_URL = "file:";
+
+    /** Object data identifier -> the path or file URL it names, as the document writes it. */
     private HashMap<String, String> objectPaths;
 
     protected ShapeReaderBase(AbstractCellStyleReader reader) {
@@ -87,8 +92,10 @@
 
     /**
      * The file of an object data identifier (a sound, a picture bullet): an embedded file's path
-     * ("/data/00001.png", as ObjectDataWriter writes it) lies under the document's folder, a linked
-     * file's path is kept as it is; null for an unknown identifier.
+     * ("/data/00001.png", as ObjectDataWriter writes it) lies under the document's folder, and so
+     * does a relative path ("data/00001.png") when the file is found there. A linked file's path is
+     * kept as it is, a file URL is turned into the path it stands for; null for an unknown
+     * identifier.
      */
     public String resolvePath(String ref) {
         if (ref == null || objectPaths == null) {
@@ -98,10 +105,38 @@
         if (path == null || path.length() == 0) {
             return null;
         }
+        if (isFileUrl(path)) {
+            return pathOfUrl(path);
+        }
         if (path.startsWith("/") && context.basePath != null && !new File(path).exists()) {
             return context.basePath + path.substring(1).replace('/', File.separatorChar);
         }
+        if (!path.startsWith("/") && context.basePath != null && !new File(path).isAbsolute()) {
+            String embedded = context.basePath + path.replace('/', File.separatorChar);
+            if (new File(embedded).exists()) {
+                return embedded;
+            }
+        }
         return path;
+    }
+
+    /** Whether the path of an object is written as a file URL ("file:///home/a.wav"). */
+    private static boolean isFileUrl(String path) {
+        return path.regionMatches(true, 0, FILE_URL, 0, FILE_URL.length());
+    }
+
+    /**
+     * The plain path of a file URL, its escapes decoded (blanks may stand unescaped in it). A URL
+     * that names no local file (another host, a broken escape) is kept as it is.
+     */
+    private static String pathOfUrl(String url) {
+        try {
+            return new File(new URI(url.replace(" ", "%20"))).getPath();
+        } catch (URISyntaxException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
     }
 
     /** The text elements still to be read into their shapes, by graphic identifier. */
